The note detail screen shows one course note, but all a user can do there is open it for editing or delete it. Someone who wants to paste the note elsewhere or send it to a classmate gets no help from the screen. A long press on the note text should offer two choices: copy the text, with a short confirmation, or share the note through any app that accepts plain text. A shared note should also carry its lesson name, teacher line and creation time, because the text alone lacks context. Notes without text should offer neither choice. The labels on screen must stay as they are.

The opening comment of this activity sums up what it does today: it shows one course note, opens it for editing and deletes it after a confirmation. Nothing there takes the content out of the screen. The note text goes into `etInput`, and the only listener that `init` sets near its end is the one on `tvDelete`. The need is therefore a missing feature rather than a wrong result.

Everything a useful export needs is already held in `note`. `showInView` reads `subjectName`, `createTime`, the teacher fields and `notes` from that object, so no request to the server is necessary. The work stays inside this activity, and the course note fragment that starts it with a class and a bundle can go on doing so unchanged.

For the entry point I choose the platform's context menu, registered on `etInput`. A visible button would need a change to the layout, and the right side of the title bar already serves editing. The `MessageDialog` that `confirm` uses fits a yes-or-no question better than a choice between two actions. A long press on text is also where users look for copying. The one thing to check is the layout: if `etInput` is declared selectable there, the new menu probably takes precedence over the system's selection handles.

Copy and share should not produce the same text. Copying usually means pasting into a document the user is already writing, so only `notes` goes to the clipboard. Sharing sends the note to somebody who does not have this screen in front of them, so that text starts with the lesson name, the teacher line and the creation time, followed by an empty line and the body. I leave out the learning progress, because it describes the sender's position in the course and tells the recipient nothing about the note.

The teacher line is the only part that needs restructuring. At present `showInView` sets `tvTeacher` from `teacherName`, then parses `grantTeacher` if it is not null, joins the names and sets `tvTeacher` a second time. That logic is tied to the view, so sharing would have to duplicate it or read the label back out of the widget. Reading the widget would make the shared text depend on what happens to be drawn. I prefer to move the rule into `teacherLabel`, which takes the bean and returns the string, and let both the screen and the share action call it.

The move must not alter the label. Take a note whose `teacherName` is C and whose `grantTeacher` lists A and B. Today the view first receives 讲师：C and then 讲师：A、B. With `teacherLabel` it receives 讲师：A、B once, which is the same final text. With `grantTeacher` null, both forms give 讲师：C. An empty list gives just the prefix 讲师： in both.

I keep the loop that joins the names instead of switching to `joinToString`. The loop adds the separator only when something has already been collected, so an empty first name followed by B gives B. A plain `joinToString` would give 、B for the same input. That is a rare case, but this feature is no reason to change how the screen renders it.

For a shared example, suppose the lesson is Algebra, the teachers are A and B, `createTime` is 2020-05-01 and `notes` is Review chapter 2. Today there is no action that sends this anywhere. Afterwards the receiving app gets Algebra, 讲师：A、B and 2020-05-01 on three lines, then an empty line, then Review chapter 2. If `createTime` is null or blank, its line is skipped, so the heading has two lines and the word null does not appear in it. The lesson name also travels as the subject, which mail apps can use.

The menu needs care when there is nothing to export. `note` is null until the `obj` extra is parsed, and a note may also have null or blank `notes`. In each of these cases `onCreateContextMenu` adds no items, and Android does not open an empty context menu. That allows me to register `etInput` once at the end of `init`, whether or not a note arrived, and keep the decision in one place. The check happens at each long press, so it follows whatever `note` holds at that moment.

`onContextItemSelected` reads `note` null-safely as well, and it passes any item id it does not know to the superclass, so a menu item that a base class might add still reaches its handler. For the two known ids it returns true. The comment on `note` names who relies on it being set, so it has to mention the context menu alongside `confirm`. The opening comment of the file needs the new behaviour too.

Copying gives no visible sign on many Android versions, so I show a toast through `ToastUtils.showToast`. Sharing needs no toast, because the chooser itself is the feedback. I use `Intent.createChooser` so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an unhandled exception from `startActivity`. The menu texts and the toast are Chinese literals in the code, like the 讲师： prefix beside them.

A test should pin down the teacher line for a null `grantTeacher`, an empty list and two names, because that code moves and must give the same strings. It should check that the clipboard receives only `notes`, and that the shared text matches the Algebra example, both with and without `createTime`. A note with blank `notes` should produce a context menu with no items. Finally, tapping `tvDelete` should still open the confirmation, since the new registration sits right after that listener.

@@ -1,11 +1,19 @@
 /*
  * Shows one course note passed in as JSON, lets the user open it for editing, and deletes it on
  * the server after a confirmation dialog. The note parsed in init feeds showInView, the edit click
- * and the delete request, which reads its id.
+ * and the delete request, which reads its id. It also feeds the context menu on the note text,
+ * which copies that text or shares it together with the lesson, teacher and creation time.
  */
 package com.norroza.online.edu.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
@@ -25,16 +33,39 @@
 class NoteDetailActivity : UIActivity() {
 
     /**
-     * Null until the obj extra is parsed; confirm reads it null-safely, while delete expects it
-     * set.
+     * Null until the obj extra is parsed; confirm and the context menu read it null-safely, while
+     * delete expects it set.
      */
     private var note: ResNoteCourse.ListBean? = null
     private val TAG = this.javaClass.name
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_detail)
         init()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not opened, so a note without text offers neither action.
+        if (v.id != R.id.etInput || note?.notes.isNullOrBlank()) return
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制笔记")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享笔记")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val bean = note ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyNotes(bean)
+            MENU_SHARE -> shareNote(bean)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     private fun init() {
@@ -55,6 +86,7 @@
         }
         // Set after showInView, so this listener replaces the empty one assigned there.
         tvDelete.setOnClickListener { confirm() }
+        registerForContextMenu(etInput)
     }
 
     private fun showInView() {
@@ -66,18 +98,22 @@
             tvLessonName.text = it.subjectName
             ImageLoader2.loadRoundedImageSmall(this, ivLesson, it.courseImageUrl)
             tvLessonNum.text = "学习至：" + it.subjectProgress + "%"
-            tvTeacher.text = "讲师：" + it.teacherName
-            // When grantTeacher is present its names replace the label, joined with 、; for names A
-            // and B the label ends in A、B, and an empty list leaves nothing after the prefix.
-            var teacherName = ""
-            if (it.grantTeacher != null) {
-                val list: List<TeacherCer> = GsonUtil.parseList(it.grantTeacher, TeacherCer::class.java)
-                for (t in list)
-                    teacherName += (if (teacherName.isEmpty()) t.grantTeacherName else "、" + t.grantTeacherName)
-                tvTeacher.text = "讲师：$teacherName"
-            }
+            tvTeacher.text = teacherLabel(it)
             etInput.text = it.notes
         }
+    }
+
+    /**
+     * When grantTeacher is present its names replace teacherName, joined with 、; for names A and B
+     * the label ends in A、B, and an empty list leaves nothing after the prefix.
+     */
+    private fun teacherLabel(bean: ResNoteCourse.ListBean): String {
+        if (bean.grantTeacher == null) return "讲师：" + bean.teacherName
+        var teacherName = ""
+        val list: List<TeacherCer> = GsonUtil.parseList(bean.grantTeacher, TeacherCer::class.java)
+        for (t in list)
+            teacherName += (if (teacherName.isEmpty()) t.grantTeacherName else "、" + t.grantTeacherName)
+        return "讲师：$teacherName"
     }
 
     private fun confirm() {
@@ -94,6 +130,24 @@
             }
         })
         dialog.show(supportFragmentManager, TAG)
+    }
+
+    private fun copyNotes(bean: ResNoteCourse.ListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.subjectName, bean.notes))
+        ToastUtils.showToast("笔记已复制")
+    }
+
+    private fun shareNote(bean: ResNoteCourse.ListBean) {
+        // Blank details are skipped, so the heading has no empty lines before the note text.
+        val heading = listOf(bean.subjectName, teacherLabel(bean), bean.createTime)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.subjectName)
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + bean.notes)
+        startActivity(Intent.createChooser(send, "分享笔记"))
     }
 
     private fun delete() {
